When the wheel key is pressed, the code that finds the Furioso source for the gesture is written out twice: once inline at the press and once for the re-check at confirmation and release. The two copies can drift apart, and the press copy reads the clock several times. The press should find the source with exactly the same rule and a single time sample as the later checks.

At the press that starts a gesture, input() clears sourceInstance, sourceStage and sourceWindow. If the player owns carmen:furioso, it then asks ActionPlayback.forInput for the current playback, looks up the FuriosoRules window and checks accepts. When that passes, it stores the instance, the stage index and the window. refreshSelectionSource() does the same thing, and its own comment says it does it "the same way input does at press". The two differ only in small ways. The refresh guards on gestureActive and on a null player, and it samples now() once into current. The press copy calls now() for the playback lookup, again for the window, again for accepts and again for stageIndex.

The copies disagree more than they appear to. now() adds the partial tick, so each call in the press copy can return a slightly later value. For example, at game time 1000 the window may be found at 1000.25, while stageIndex is read at 1000.26. If a stage boundary falls between those two samples, the stored sourceStage does not belong to the instant at which the window was judged to accept. The refresh path cannot do this, because every read uses current. The two copies also mean that any later change to the Furioso rules, such as the skill check or the accepts test, has to be made in both places. The confirmation check in canConfirmSpecialSelection and the release check in releaseSelection go through the refresh, while the screen's sourceInstance > 0L flag comes from the press copy.

The simplest fix is for input() to call refreshSelectionSource() directly. gestureActive is set to true a few statements earlier in the same branch, so the guard passes. The refresh clears the three fields itself, which also removes the separate reset line in input. The player-null check is harmless here, because this branch only runs after canOpen() returned true, and canOpen() is false without a player. I considered writing a new helper that captures without the guard and having both sites call it. That adds a name and still leaves the refresh as a thin wrapper, while the existing method already has the right contract.

No caller notices anything different. The press still leaves the fields at 0, -1 and null when there is no accepting window, and still fills them when there is one. The only difference is that window, accepts and stageIndex now share one time sample. The comment that moves with this logic goes into the refresh's documentation, and the phrase "the same way input does at press" becomes false, so I reword it. No other file can use these fields, since they are private, and cancelGesture's reset stays as it is.

A test should cover two cases. First, a press with Furioso owned and an accepting window stores the playback's instance and the stage index at the sampled time, so the screen is constructed with true. Second, a press with no playback, or with the skill missing, leaves sourceInstance at 0, so the screen is constructed with false.

@@ -211,20 +211,9 @@
             // earlier movement does not count toward the drag threshold.
             gestureActive = true; gesture = new WeaponWheelGesture(System.nanoTime());
             wheelOpened = false; ((WeaponWheelMouse) mc.mouseHandler).carmen$discardMotion();
-            sourceInstance = 0; sourceStage = -1; sourceWindow = null;
-            // The Furioso source is captured only when the skill is owned and the current playback
-            // has a window that accepts now.
-            if (CallOfCarmenClient.progress.hasSkill("carmen:furioso")) {
-                var playing = ActionPlayback.forInput(mc.player, now());
-                if (playing != null) {
-                    FuriosoRules.Window found = FuriosoRules.window(playing.inputTimeline(), now());
-                    if (found != null && found.accepts(now())) {
-                        sourceInstance = playing.instance();
-                        sourceStage = playing.inputTimeline().stageIndex(now());
-                        sourceWindow = found;
-                    }
-                }
-            }
+            // gestureActive is already set, so the source is captured here by the same rule that
+            // confirmation and release use when they re-read it.
+            refreshSelectionSource();
         }
         else if (!held && wasHeld && gestureActive) {
             // An open wheel screen settles the selection itself; with no screen the release is
@@ -319,8 +308,10 @@
     }
 
     /**
-     * Clears the source and then rebuilds it, the same way input does at press; an expired or
-     * replaced playback leaves it empty.
+     * Clears the source and then rebuilds it; input calls it at press and later checks call it
+     * again, so an expired or replaced playback leaves it empty. The source is captured only when
+     * the Furioso skill is owned and the current playback has a window that accepts, with the
+     * window, acceptance and stage all read at one sampled time.
      */
     private static void refreshSelectionSource() {
         if (!gestureActive) return;
